The shoulder Pokemon renderer mixin spreads what it remembers about a player's shoulder across eight separate maps: parsed data, last configured data, floating state and low-detail pose, each once per side. The pruning code has to list every one of them by hand, and a map left off that list keeps entries for players who have gone, growing without bound. Keep everything remembered about one shoulder together, so that pruning a departed player drops all of it and new per-shoulder state is covered automatically. Rendering, the perf flags, the pruning interval and the low-detail frame cadence must stay as they are.

The mixin keeps four kinds of memory per player and side: the last parsed tag with its result, the data the shoulder was last configured with, a persistent FloatingState, and a pose snapshot for low LOD. Each kind has its own left and right HashMap keyed by the player's UUID, which makes eight maps. They all describe the same thing, one shoulder of one player, but nothing in the code ties them together.

The place where this hurts is the prune. Its loop runs over a List.of with all eight maps written out, and the comment above it admits that a new map has to be added there or it grows without bound. That is a rule only a reader can enforce. If someone adds a ninth map and misses the list, it compiles, renders correctly and leaks an entry for every player who ever wears a shoulder Pokemon nearby.

The second awkwardness is repetition. Four of the redirects contain the same ternary on pLeftShoulder, followed by a get or computeIfAbsent on the player's UUID. The parsed data is the worst case: it sits in an Object[] of length two, read back by index with a cast to ShoulderData, so the compiler cannot tell the tag from the result.

So I want one object per player and side holding all four pieces as typed fields, and just two maps, left and right. A small helper takes the player and the side, picks the map and creates an empty slot on first use. The prune then walks two maps, and removing a key releases everything that slot carries. Adding a field to the slot later needs no change to the prune at all.

I considered a single map whose value holds both sides. It would shorten the prune by one more step, but each lookup would then need a second step to pick the side, and the left and right split already runs through the whole mixin. Two maps keep the helper to a ternary and one computeIfAbsent, and the List.of in the prune stays useful.

For the pose I could keep ShoulderPoseSnapshot as its own class and have the slot point at it. I would rather not have two nested classes of a mixin referring to each other, because Mixin has to relocate such classes into the target, and whether it rewrites references between them probably depends on its version. Turning the snapshot class itself into the slot avoids the question. Its capture and restore methods can keep working on the same model, data, visible and frames fields.

Creation time matters for FloatingState. Today one is built only when a redirect asks for it, through computeIfAbsent. If the slot built it eagerly, then merely parsing a tag would allocate a state for a shoulder that may never draw. I keep it lazy: a helper fetches the slot, creates the state if the field is null, and returns it. Both field reads and the constructor redirect go through that helper, so they still hand out one object per player and side.

The parsed-data check needs care because the old test was that an entry exists, not that its data is non-null. I test parsedTag for null instead and return parsedData as it is, so if the parser ever returns null for a tag, that null is remembered just as before. The order of the comparison stays: identity first, then tag.equals.

Take a player whose left tag is T1, with the data cache on. Under the present lines the first call finds no entry, parses, and stores an array of T1 and its data D1 in leftData. A second call with an equal tag in a new object hits through equals and returns D1, leaving T1 stored. Under the new lines the first call finds parsedTag null, parses, and sets parsedTag to T1 and parsedData to D1; the second call hits the same way and returns D1. A changed tag T2 overwrites both fields, just as it replaced the array.

The configured check carries over literally. The value that came from configured.get now comes from slot.configuredData, which is null until first stored, exactly what a missing key gave. The condition on previous and data is unchanged, and the new data is still stored before returning false. With SHOULDER_RECONFIGURE_ON_CHANGE off, the method still returns data.matches(lastRendered) before touching any slot.

Low LOD behaves the same because the slot starts with no model. The first restore fails on the model check, the frame is animated and captured, and frames becomes 0. With LOD_SHOULDER_FRAME_STEP at 4 the next three calls replay and the fourth animates again. What is new is that the slot may already exist when the first low-detail frame arrives, since parsing can have created it, but its pose fields are still empty at that point, so the outcome is identical.

For the prune, take a player with both shoulders in use at low LOD and the cache flags on. Today that player has one key in each of the eight maps, and the loop removes eight keys once method_18470 returns null for the UUID. Afterwards there are two keys, one per side, and removing them releases the same tags, data, states and poses. Every kind of state was already pruned by the same predicate in the same pass, so nothing lives longer or shorter than it does now.

The cost is modest. A slot carries a few null fields and two empty arrays even when only one kind of state is used, for example when the caches are off and only the floating state is wanted. Against that, a fully used shoulder needs one map node instead of four. The number of hash lookups per redirect stays at one, apart from a parse miss or a configured-data mismatch, each of which used to do a get and a put and now does a single lookup.

A test should pin down what could slip. The left and right slots of one player must be distinct, and both the field read and the constructor redirect must return the same FloatingState for a side. A tag change on the left must leave the right side's parsed data alone. After a prune in which the UUID no longer resolves, the next lookup should start from an empty slot, which means it parses afresh, reports no match for non-null data and builds a new state. Since this is a mixin, it is also worth starting a client once to check that the nested class still loads.

@@ -101,15 +101,11 @@
                 && now >= deltaclient$lastPrune && now - deltaclient$lastPrune < 200) return;
         // Stamped before scanning, so the next 200 ticks skip even if every map was empty.
         deltaclient$lastPrune = now;
-        // All eight per-player maps are listed here; a new map keyed by player UUID must be added
-        // or it grows without bound.
-        for (Map<UUID, ?> map : List.of(
-                deltaclient$leftData, deltaclient$rightData,
-                deltaclient$leftConfigured, deltaclient$rightConfigured,
-                deltaclient$leftStates, deltaclient$rightStates,
-                deltaclient$leftPoses, deltaclient$rightPoses)) {
-            // A key is kept only while a lookup by that UUID in the level still finds something.
-            if (!map.isEmpty()) map.keySet().removeIf(uuid -> level.method_18470(uuid) == null);
+        // Everything kept per player lives in these slots, so dropping a slot drops all of it; a
+        // new field in ShoulderSlot needs no change here.
+        for (Map<UUID, ShoulderSlot> slots : List.of(deltaclient$leftSlots, deltaclient$rightSlots)) {
+            // A slot is kept only while a lookup by its UUID in the level still finds something.
+            if (!slots.isEmpty()) slots.keySet().removeIf(uuid -> level.method_18470(uuid) == null);
         }
     }
 
@@ -144,13 +140,33 @@
     }
 
     /**
-     * Each value is a two-slot array: the tag last parsed for that player, then the ShoulderData
-     * parsed from it.
-     */
-    @Unique
-    private final Map<UUID, Object[]> deltaclient$leftData = new HashMap<>();
-    @Unique
-    private final Map<UUID, Object[]> deltaclient$rightData = new HashMap<>();
+     * Everything remembered about each player's left and right shoulder, keyed by player UUID.
+     * New per-shoulder state belongs in ShoulderSlot rather than in another map.
+     */
+    @Unique
+    private final Map<UUID, ShoulderSlot> deltaclient$leftSlots = new HashMap<>();
+    @Unique
+    private final Map<UUID, ShoulderSlot> deltaclient$rightSlots = new HashMap<>();
+
+    /** The slot of one player and side, created empty on first use. */
+    @Unique
+    private ShoulderSlot deltaclient$slot(class_1657 player, boolean left) {
+        // The side flag picks the map, so a player's two shoulders never share a slot.
+        Map<UUID, ShoulderSlot> slots = left ? deltaclient$leftSlots : deltaclient$rightSlots;
+        return slots.computeIfAbsent(player.method_5667(), uuid -> new ShoulderSlot());
+    }
+
+    /**
+     * The persistent floating state of one player and side, shared by the field-read and
+     * constructor redirects.
+     */
+    @Unique
+    private FloatingState deltaclient$state(class_1657 player, boolean left) {
+        ShoulderSlot slot = deltaclient$slot(player, left);
+        // Built on first request, so a slot that only holds parsed data carries no state.
+        if (slot.floatingState == null) slot.floatingState = new FloatingState();
+        return slot.floatingState;
+    }
 
     @Redirect(
             method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1657;FFFFFFZ)V",
@@ -170,29 +186,20 @@
             boolean pLeftShoulder) {
         // With the cache flag off, every frame parses the tag again.
         if (!PerfFlags.SHOULDER_DATA_CACHE.enabled) return PokemonOnShoulderRenderer.shoulderDataFrom(tag);
-        Map<UUID, Object[]> cache = pLeftShoulder ? deltaclient$leftData : deltaclient$rightData;
-        Object[] entry = cache.get(player.method_5667());
+        ShoulderSlot slot = deltaclient$slot(player, pLeftShoulder);
         // Identity is checked first as the cheap case. An equal tag in a new object also hits, so
         // the stored tag may be an older instance.
-        if (entry != null && (entry[0] == tag || tag.equals(entry[0]))) {
-            return (PokemonOnShoulderRenderer.ShoulderData) entry[1];
+        if (slot.parsedTag != null && (slot.parsedTag == tag || tag.equals(slot.parsedTag))) {
+            return slot.parsedData;
         }
 
         PokemonOnShoulderRenderer.ShoulderData data = PokemonOnShoulderRenderer.shoulderDataFrom(tag);
-        // The entry is replaced whenever the tag changes, so each player and side holds at most
+        // Both fields are replaced whenever the tag changes, so each player and side holds at most
         // one parsed result.
-        cache.put(player.method_5667(), new Object[]{tag, data});
+        slot.parsedTag = tag;
+        slot.parsedData = data;
         return data;
     }
-
-    /**
-     * The data each player's shoulder was last configured with, kept apart from the renderer's
-     * single lastRendered value.
-     */
-    @Unique
-    private final Map<UUID, PokemonOnShoulderRenderer.ShoulderData> deltaclient$leftConfigured = new HashMap<>();
-    @Unique
-    private final Map<UUID, PokemonOnShoulderRenderer.ShoulderData> deltaclient$rightConfigured = new HashMap<>();
 
     /**
      * Makes the match check per player + side: a shoulder is reconfigured only
@@ -218,15 +225,15 @@
         // With the flag off, the comparison falls back to the renderer's shared last-rendered
         // data.
         if (!PerfFlags.SHOULDER_RECONFIGURE_ON_CHANGE.enabled) return data.matches(lastRendered);
-        Map<UUID, PokemonOnShoulderRenderer.ShoulderData> configured = pLeftShoulder ? deltaclient$leftConfigured : deltaclient$rightConfigured;
-        PokemonOnShoulderRenderer.ShoulderData previous = configured.get(player.method_5667());
-        // Reports a match for the same object or matching data. A player with no entry yet never
-        // matches.
+        ShoulderSlot slot = deltaclient$slot(player, pLeftShoulder);
+        PokemonOnShoulderRenderer.ShoulderData previous = slot.configuredData;
+        // Reports a match for the same object or matching data. A slot that was never configured
+        // has no previous data to match.
         if (previous == data || (previous != null && data.matches(previous))) return true;
 
         // Stored before returning false, so the next frame with the same data matches and
         // reconfigures nothing.
-        configured.put(player.method_5667(), data);
+        slot.configuredData = data;
         return false;
     }
 
@@ -236,9 +243,9 @@
             at = @At(value = "FIELD", target = "Lcom/cobblemon/mod/common/client/render/layer/PokemonOnShoulderRenderer;leftState:Lcom/cobblemon/mod/common/client/render/models/blockbench/FloatingState;", opcode = Opcodes.GETFIELD, remap = false)
     )
     private FloatingState deltaclient$leftStateForPlayer(PokemonOnShoulderRenderer self, class_4587 matrixStack, class_4597 buffer, int packedLight, class_1657 player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, boolean pLeftShoulder) {
-        // Uses the same map as the FloatingState construction redirect, so the field read and the
+        // Uses the same slot as the FloatingState construction redirect, so the field read and the
         // constructed state are one object per player.
-        return deltaclient$leftStates.computeIfAbsent(player.method_5667(), uuid -> new FloatingState());
+        return deltaclient$state(player, true);
     }
 
     @Redirect(
@@ -246,17 +253,9 @@
             at = @At(value = "FIELD", target = "Lcom/cobblemon/mod/common/client/render/layer/PokemonOnShoulderRenderer;rightState:Lcom/cobblemon/mod/common/client/render/models/blockbench/FloatingState;", opcode = Opcodes.GETFIELD, remap = false)
     )
     private FloatingState deltaclient$rightStateForPlayer(PokemonOnShoulderRenderer self, class_4587 matrixStack, class_4597 buffer, int packedLight, class_1657 player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, boolean pLeftShoulder) {
-        // The right-side counterpart, sharing its map with the constructor redirect.
-        return deltaclient$rightStates.computeIfAbsent(player.method_5667(), uuid -> new FloatingState());
-    }
-
-    /**
-     * One pose snapshot per player and side, used only at low LOD.
-     */
-    @Unique
-    private final Map<UUID, ShoulderPoseSnapshot> deltaclient$leftPoses = new HashMap<>();
-    @Unique
-    private final Map<UUID, ShoulderPoseSnapshot> deltaclient$rightPoses = new HashMap<>();
+        // The right-side counterpart, sharing its slot with the constructor redirect.
+        return deltaclient$state(player, false);
+    }
 
     /** At low LOD the shoulder is fully animated once every this many frames;
      * the captured pose is replayed on the frames in between. */
@@ -278,23 +277,35 @@
             model.applyAnimations(entity, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
             return;
         }
-        Map<UUID, ShoulderPoseSnapshot> poses = pLeftShoulder ? deltaclient$leftPoses : deltaclient$rightPoses;
-        // A new snapshot has no model, so its first restore fails and the frame is animated and
-        // captured.
-        ShoulderPoseSnapshot snapshot = poses.computeIfAbsent(player.method_5667(), uuid -> new ShoulderPoseSnapshot());
+        // A slot without a captured pose has no model, so its first restore fails and the frame is
+        // animated and captured.
+        ShoulderSlot slot = deltaclient$slot(player, pLeftShoulder);
         // With a step of 4, a capture sets frames to 0. The next three calls raise it to 1, 2 and
         // 3 and replay the pose, and the fourth reaches 4, so one frame in four is fully animated.
-        if (snapshot.restore(model, LOD_SHOULDER_FRAME_STEP)) return;
+        if (slot.restore(model, LOD_SHOULDER_FRAME_STEP)) return;
         model.applyAnimations(entity, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
-        // Capturing right after animating keeps the snapshot in step with the model's freshly
+        // Capturing right after animating keeps the stored pose in step with the model's freshly
         // posed parts.
-        snapshot.capture(model);
-    }
-
-    /** Flat per-shoulder pose capture. {@code model} doubles as the
-     * identity key, so a pose is never restored onto a different model. */
-    @Unique
-    private static final class ShoulderPoseSnapshot {
+        slot.capture(model);
+    }
+
+    /** Everything one shoulder of one player carries from frame to frame.
+     * The private fields are a flat pose capture, used only at low LOD;
+     * {@code model} doubles as its identity key, so a pose is never
+     * restored onto a different model. */
+    @Unique
+    private static final class ShoulderSlot {
+        /** The tag last parsed for this shoulder; null until the first parse. */
+        class_2487 parsedTag;
+        /** What parsing {@code parsedTag} returned. */
+        PokemonOnShoulderRenderer.ShoulderData parsedData;
+        /**
+         * The data this shoulder was last configured with, kept apart from the renderer's single
+         * lastRendered value.
+         */
+        PokemonOnShoulderRenderer.ShoulderData configuredData;
+        /** Animation state that survives across frames; null until first requested. */
+        FloatingState floatingState;
         /**
          * Compared by reference with the model being posed, never with equals.
          */
@@ -438,15 +449,6 @@
     }
 
     /**
-     * Floating states kept per player for the left and right shoulder, shared by the field-read
-     * and constructor redirects.
-     */
-    @Unique
-    private final Map<UUID, FloatingState> deltaclient$leftStates = new HashMap<>();
-    @Unique
-    private final Map<UUID, FloatingState> deltaclient$rightStates = new HashMap<>();
-
-    /**
      * Replaces each new FloatingState built in the shoulder render with a persistent one, so
      * animation state survives across frames.
      */
@@ -465,8 +467,7 @@
             float netHeadYaw,
             float headPitch,
             boolean pLeftShoulder) {
-        // The side flag picks the map, so a player's two shoulders never share a state.
-        Map<UUID, FloatingState> states = pLeftShoulder ? deltaclient$leftStates : deltaclient$rightStates;
-        return states.computeIfAbsent(livingEntity.method_5667(), uuid -> new FloatingState());
+        // The side flag picks the slot, so a player's two shoulders never share a state.
+        return deltaclient$state(livingEntity, pLeftShoulder);
     }
 }
